Every group list draws its group icons at one fixed size, and the gap between an icon and the name under it is whatever the item layout sets. Lists that subclass the group adapter, such as the cards-flow and home variants, cannot ask for bigger or smaller icons, cannot show an icon at its own size, and cannot set that gap. A subclass should be able to choose both the icon size and the icon-to-name gap, the same way it already chooses item spacing. Lists that choose nothing should look exactly as they do today.

When `convert` binds a group, it picks the replacement icon path if that file is valid and the regular icon path otherwise. It decodes the bitmap, wraps it in a `BitmapDrawable` and sets its bounds to `DensityUtils.dpToPx(ICON_SIZE_DP)` on both sides. The drawable then goes on top of the label through `setCompoundDrawables`. The size is a private static constant, 48, so no subclass can change it. Nothing in the method touches the compound drawable padding, so the gap between icon and name is fixed by whatever layout a subclass inflates.

The adapter already has a pattern for per-list tuning: `getItemSpacing()` is a public method that returns 0 and that subclasses override. The cards-flow adapter does exactly that. Icon size and icon-to-name spacing are the same kind of per-list look, so I follow that pattern. I add two overridable methods, `getIconSize()` and `getIconLabelSpacing()`. A constructor argument would be the other obvious choice, but subclasses call `super(layoutResId)` and `initConfig()` runs inside the constructor. Threading extra parameters through would touch every subclass for no gain. An overridable getter is read at bind time, so it also works if a subclass derives the size from something like a setting.

`getIconSize()` returns `DensityUtils.dpToPx(ICON_SIZE_DP)` by default, which is exactly the value `convert` computes now, so nothing changes for lists that don't override it. I also let it mean something when it is 0 or negative: the drawable then takes its intrinsic width and height. A `BitmapDrawable` created with the label's resources reports the bitmap scaled to the display density, so an icon can be shown "as is" without the adapter guessing a size. Without this, a subclass returning 0 would get zero bounds and an invisible icon, which is never useful.

`getIconLabelSpacing()` returns -1 by default, meaning "leave the layout's padding alone". This matters because today the adapter never calls `setCompoundDrawablePadding`. If the default were 0, it would quietly override any `drawablePadding` a subclass layout declares. Only a value of 0 or more is applied, and it is applied on every bind. That makes it safe under recycling, because a subclass that returns a fixed value writes that value each time.

One edge case is a group whose bitmap fails to decode. The icon stays null and `setCompoundDrawables` clears the top drawable as before. The padding is still set when the subclass asks for it, which is harmless with no drawable, since TextView only adds the padding next to a drawable that exists. The early returns for a null item or a missing `text1` view stay where they are, so neither new method is called in those cases.

Here is an example. On a screen where 1 dp is probably 2 px, the base adapter today bounds every icon to 96 × 96 and leaves the padding untouched. With the new code and no overrides, the bounds are still 96 × 96 and the padding is still untouched. A subclass that returns 120 from `getIconSize()` and 8 from `getIconLabelSpacing()` gets 120 × 120 bounds and an 8 px gap. If it returns 0 for the size, a bitmap that decodes to 64 × 64 at the file's density is bounded at its intrinsic drawable size.

Beyond the two methods and the changed block in `convert`, the comments need updating. The class Javadoc says the icon sits above the name, and it should now point at the two methods that size and space it. The comment on `ICON_SIZE_DP` should say it is only the default. The existing subclasses override `initConfig`, `getItemSpacing`, the bind methods, `onItemRangeChanged`, `onItemClick` and `canDropItem`. Nothing under the new names appears among those overrides, so they keep compiling, though it is worth checking that none of them has an unrelated method with one of these names.

A test should bind an item through a subclass that overrides nothing and check that the top drawable's bounds equal `dpToPx(48)` and that the label's compound drawable padding equals what the layout set. A second subclass should return a positive size and a spacing and have both checked. A third should return 0 for the size and expect the drawable's intrinsic dimensions.

@@ -28,11 +28,12 @@
 
 /**
  * A list of app groups: each group's name with its icon above it; a tap opens the group's panel. Items are
- * diffed with {@link GroupInfoDiffCallback} and spaced {@link #getItemSpacing()} apart.
+ * diffed with {@link GroupInfoDiffCallback} and spaced {@link #getItemSpacing()} apart. Icons are
+ * {@link #getIconSize()} px square and sit {@link #getIconLabelSpacing()} px above the name.
  */
 public class GroupAdapter extends QuickAdapter<GroupInfo, Object, Object, GroupAdapter.TheViewHolder> implements OnItemClickListener {
 
-    /** Size of a group's icon. */
+    /** Default size of a group's icon, see {@link #getIconSize()}. */
     private static final int ICON_SIZE_DP = 48;
 
     protected GroupAdapter(int layoutResId) {
@@ -54,6 +55,22 @@
      */
     public int getItemSpacing() {
         return 0;
+    }
+
+    /**
+     * The size in px of a group's (square) icon; {@link #ICON_SIZE_DP} dp by default. Zero or less shows the icon
+     * at its own intrinsic size.
+     */
+    public int getIconSize() {
+        return DensityUtils.dpToPx(ICON_SIZE_DP);
+    }
+
+    /**
+     * The space in px between a group's icon and its name; negative (the default) keeps the padding the item
+     * layout sets.
+     */
+    public int getIconLabelSpacing() {
+        return -1;
     }
 
     /**
@@ -90,10 +107,18 @@
         Bitmap bitmap = BitmapUtils.decodeFile(path, false);
         if (bitmap != null) {
             icon = new BitmapDrawable(label.getResources(), bitmap);
-            int size = DensityUtils.dpToPx(ICON_SIZE_DP);
-            icon.setBounds(0, 0, size, size);
+            int size = getIconSize();
+            if (size > 0) {
+                icon.setBounds(0, 0, size, size);
+            } else {
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            }
         }
         label.setCompoundDrawables(null, icon, null, null);
+        int spacing = getIconLabelSpacing();
+        if (spacing >= 0) {
+            label.setCompoundDrawablePadding(spacing);
+        }
     }
 
     /**
